Opening the factory screen has side effects. The debug check boxes are filled with their listener already attached, so merely showing the screen can rewrite preferences and, for the BLE mode box, send the mode command to the device. Nobody asked for either. The boxes are also filled only once, in onCreate, so they go stale when the values change while the screen is in the background. The send and receive flags can also disagree with their boxes.

The boxes should reflect the current state whenever the screen is shown. Only the user's own taps should store anything or talk to the device.

Today initCheckBoxes looks up each of the four boxes, attaches debugCheckListener, and then calls setChecked. For the send box the listener is even attached twice. Because the listener is attached before the state is applied, every setChecked that actually changes the state runs onCheckedChanged. The listener does not know whether the change came from a finger or from initialisation. So it copies the value into a MyApplication field, puts it into the preferences and commits synchronously.

The BLE mode box is the worst case. It is set first from the stored debugShowMode value and then from appState.bleReady, and the listener for that box builds and sends a command with byte 59 through appState.sendBytes.

Take stored debugShowMode true and appState.bleReady false. The first setChecked(true) changes the box, so the listener sets bleReady to true, stores true and sends command 59 with payload 0x01. The second setChecked then sees bleReady already true and does nothing. The result is that opening a screen switches the device into a mode. The other case is stored false and bleReady true. There the first call changes nothing and the second call checks the box, which again writes the preference and sends 0x01. The only case that sends nothing is when both are false, or when the box happens to already be in the target state.

There is a quieter inconsistency with the send and receive boxes. The listener only runs when setChecked changes the state. Suppose debug_send is stored false while appState.scanning happens to be true. The box shows unchecked and scanning stays true, so the box and the field disagree. The same holds for debug_receive and appState.connected. The stored true case only works by accident, through the listener's side effect.

The boxes are also filled once, from onCreate. Anything that changes appState.bleReady or appState.savePairedDevice while this activity sits in the background leaves the boxes showing old values when the user comes back. That is probably the BLE layer or another screen. A factory debug screen that shows stale flags is misleading, and tapping a stale box would toggle from the wrong starting point.

The cure is to separate "show the state" from "the user changed the state". The code suggests two ways to do that. One is a boolean guard field that the listener checks and returns early on. The other is to detach the listener while the state is applied. A guard would have to be set and cleared around every call. The listener would also have to consult it before creating an editor, or the trailing commit would still run on every init change. Detaching with setOnCheckedChangeListener(null), calling setChecked, and reattaching debugCheckListener keeps the listener exactly as it is. It also makes the silent path impossible to forget. I wrap that in a small helper, setCheckedSilently, so each box needs one line.

To refresh the boxes, they have to be reachable outside initCheckBoxes. Today they live in a single local variable, cb, that is reused four times. I keep them in four private fields, assigned once in initCheckBoxes. The RadioGroup lookup and the version text stay where they are. A new refreshCheckBoxes reads the state and applies it silently, and it runs from onResume. onResume always follows onCreate before the screen can be tapped. So one call there covers the first display as well as every return, and initCheckBoxes no longer needs to apply states itself. The listeners are also first attached in onResume. That is fine, because the user cannot tap a box before the activity is resumed. The preferences field is still assigned in initCheckBoxes, which onCreate runs before onResume, so refreshCheckBoxes and the listener both find it set. I update the field comment to say so.

What each box shows stays as the old lines intended. Send and receive show their stored debug_send and debug_receive values. The BLE box shows appState.savePairedDevice. The BLE mode box shows appState.bleReady, which the old comment already named as the final state.

For send and receive, refreshCheckBoxes also copies the stored value into appState.scanning and appState.connected, whether it is true or false. That keeps the box and the field aligned in both directions, which the old code only managed for true. It matches what the listener does on every tap anyway, since it always writes field and key together.

Under the new lines, the first example (stored debugShowMode true, bleReady false) shows the BLE mode box unchecked. Nothing is sent, and the stored value stays true until the user taps the box, at which point the listener writes both again. The second example (stored debug_send false, scanning true) now shows the box unchecked and sets scanning to false, so they agree.

Some behaviour does change, and I accept it deliberately. Opening the screen no longer sends command 59 and no longer writes debugShowMode, debugBleName, debug_send or debug_receive. The BLE mode box no longer ends up checked just because debugShowMode was stored true. The stored key is probably read elsewhere at start-up to seed bleReady, which would make that rare anyway. The listener itself is untouched. Its cases, keys, the payload chosen from bleReady and the single synchronous commit all behave as before for real taps. The only caller of this activity starts it by class, so nothing it relies on moves.

Some comments become false and need mending: the header note on how the boxes are applied, the preferences field comment, the listener's doc comment, and the comment in onCreate explaining why initCheckBoxes runs last. That last reason is now that it needs appState for the version label and prepares the boxes that onResume fills. The old inline comments in initCheckBoxes go away with the code they describe. Their content about which source each box uses moves into the doc of refreshCheckBoxes.

Three cases are worth checking. onResume after a configuration change runs after onCreate again, so the fields are freshly assigned. Repeated onResume calls only re-read and re-apply state, so they are idempotent. setCheckedSilently always reattaches debugCheckListener, so a box is never left deaf after a refresh.

A test should pin down the following. Starting the activity with debugShowMode stored true and bleReady false causes no call to sendBytes and shows the box unchecked. Starting with debug_send stored false and scanning true leaves scanning false. Tapping the BLE mode box after start still sends exactly one command with payload 0x01 and stores debugShowMode true. Changing bleReady while the activity is paused and then resuming it updates the box without a send.

@@ -3,6 +3,8 @@
  * the selected tab with white text. It also has four debug check boxes whose states are read from
  * default SharedPreferences or MyApplication fields, and a single listener writes each change back
  * to both. For the BLE-mode box, that listener also sends a command through appState.sendBytes.
+ * The box states are applied in onResume with the listener detached, so opening or returning to
+ * the screen writes no preference and sends no command; only the user's own taps do.
  * onCreate prepares the buttons before showTab(0) and runs initCheckBoxes last, after appState is
  * set.
  */
@@ -39,10 +41,16 @@
 
 
     /**
-     * Assigned in initCheckBoxes and used by debugCheckListener on every change, so the listener
-     * depends on that assignment having happened first.
+     * Assigned in initCheckBoxes and used by refreshCheckBoxes and by debugCheckListener on every
+     * change, so both depend on that assignment having happened first.
      */
     SharedPreferences preferences;
+
+    /**
+     * The four debug boxes, looked up once in initCheckBoxes so that refreshCheckBoxes can bring
+     * their states up to date each time the screen is resumed.
+     */
+    private CheckBox sendCheckBox, receiveCheckBox, bleNameCheckBox, bleModeCheckBox;
 
     /**
      * 初始化控件
@@ -64,31 +72,13 @@
 
     private void initCheckBoxes() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.factory_new_test_radio);
-        CheckBox cb;
-        cb = (CheckBox) findViewById(R.id.factory_new_test_send);
-        cb.setOnCheckedChangeListener(debugCheckListener);
         preferences = PreferenceManager.getDefaultSharedPreferences(hostContext);
-        // The listener is already attached, so when the stored value is true, setChecked runs
-        // onCheckedChanged, which writes the same preference back and sets appState.scanning.
-        cb.setChecked(preferences.getBoolean("debug_send", false));
-        cb.setOnCheckedChangeListener(debugCheckListener);
-        cb = (CheckBox) findViewById(R.id.factory_new_test_receive);
-        cb.setOnCheckedChangeListener(debugCheckListener);
-        cb.setChecked(preferences.getBoolean("debug_receive", false));
-
-        cb = (CheckBox) findViewById(R.id.factory_new_test_ble);
-        cb.setOnCheckedChangeListener(debugCheckListener);
-        // This box starts from appState.savePairedDevice rather than from preferences, while its
-        // changes are stored under the debugBleName key.
-        cb.setChecked(appState.savePairedDevice);
-
-        cb = (CheckBox) findViewById(R.id.factory_new_test_blemode);
-        cb.setOnCheckedChangeListener(debugCheckListener);
-        cb.setChecked(preferences.getBoolean("debugShowMode", false));
-        // The box's final state comes from appState.bleReady, applied after the stored
-        // debugShowMode value. Because the listener is attached, each change of state here runs
-        // onCheckedChanged, which for this box also sends a command.
-        cb.setChecked(appState.bleReady);
+        // Only the views are looked up here. Their states and debugCheckListener are applied by
+        // refreshCheckBoxes from onResume, which always runs before the screen can be tapped.
+        sendCheckBox = (CheckBox) findViewById(R.id.factory_new_test_send);
+        receiveCheckBox = (CheckBox) findViewById(R.id.factory_new_test_receive);
+        bleNameCheckBox = (CheckBox) findViewById(R.id.factory_new_test_ble);
+        bleModeCheckBox = (CheckBox) findViewById(R.id.factory_new_test_blemode);
 
 
         TextView versionText = (TextView) findViewById(R.id.version_ble_ms);
@@ -101,9 +91,44 @@
     }
 
     /**
-     * Shared by all four boxes and dispatched by view id. Each case copies the new state into one
-     * MyApplication field and one preference key, and the single commit after the switch writes
-     * the preferences synchronously.
+     * Brings the four boxes in line with the stored and in-memory state without running
+     * debugCheckListener, so no preference is written and no command is sent. The send and receive
+     * boxes show their stored preference and copy it into appState.scanning and appState.connected,
+     * so each field agrees with its box whether the stored value is true or false. The BLE box
+     * starts from appState.savePairedDevice rather than from preferences, while its changes are
+     * stored under the debugBleName key. The BLE mode box shows appState.bleReady; the stored
+     * debugShowMode value is written by the listener but not used for display.
+     */
+    private void refreshCheckBoxes() {
+        boolean debugSend = preferences.getBoolean("debug_send", false);
+        boolean debugReceive = preferences.getBoolean("debug_receive", false);
+        appState.scanning = debugSend;
+        appState.connected = debugReceive;
+
+        setCheckedSilently(sendCheckBox, debugSend);
+        setCheckedSilently(receiveCheckBox, debugReceive);
+        setCheckedSilently(bleNameCheckBox, appState.savePairedDevice);
+        setCheckedSilently(bleModeCheckBox, appState.bleReady);
+    }
+
+    /**
+     * Applies the state with the listener detached, then attaches debugCheckListener again so that
+     * later changes made by the user are still stored and, for the BLE mode box, sent.
+     *
+     * @param checkBox
+     * @param checked
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(debugCheckListener);
+    }
+
+    /**
+     * Shared by all four boxes and dispatched by view id. It only runs for changes the user makes,
+     * because refreshCheckBoxes detaches it while applying states. Each case copies the new state
+     * into one MyApplication field and one preference key, and the single commit after the switch
+     * writes the preferences synchronously.
      */
     CompoundButton.OnCheckedChangeListener debugCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -255,10 +280,18 @@
         secondFragment = (NewTabTwoFragment) fragmentManager.findFragmentByTag("tab1");
         thirdFragment = (NewTabThreeFragment) fragmentManager.findFragmentByTag("tab2");
         showTab(0);
-        // initCheckBoxes runs last because it reads appState fields and its listener writes them,
-        // and appState is assigned above.
+        // initCheckBoxes runs last because it reads appState.toiletConfig and prepares the boxes
+        // that onResume fills from appState fields, and appState is assigned above.
         initCheckBoxes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The values behind the boxes may change while this screen is in the background, so they
+        // are applied again on every resume, silently, before the user can tap anything.
+        refreshCheckBoxes();
+    }
+
 
 }
